Resetting a filter reports nothing when it does not work. A non-zero `ret` from the service, or a reply that cannot be read, is only logged. The screen that started the reset keeps waiting for the `ResetFilter` signal, which never comes.

A successful reply that has no `data` object fails with an unchecked error. A reply without `filter_type` sets the device to filter type 0 instead of the mode the user asked for.

Wanted:
- Every handled reply is broadcast with a success flag and the `ret` code.
- Successful broadcasts also carry the applied filter type and wash count.
- Partial successful replies keep the requested mode.

Today `handleResponse` decrypts the reply, reads `ret` with `optInt` and looks up the server device by `did`. Only when `ret` is 0 and the device exists does it act. It then reads `data`, sets the mode from `filter_type`, sets the wash count from `filter_washed_time`, clears the clean flag, and broadcasts signal 10003 with just the `did` in the bundle.

Every other path is silent:
- A non-zero `ret` produces an info log line and nothing else.
- A `JSONException` from an unreadable reply is logged with `Logger.warn` and swallowed.

The header comment says the handler gets no result message, because `handleResponse` is replaced. So the signal is the only way a listener learns what happened. On a failure, anything waiting for a reset (a spinner, a disabled button) has nothing to react to.

Two more weaknesses sit inside the success path.

First, `json.optJSONObject("data")` returns null when the service leaves `data` out. The very next call, `json.optInt("filter_type")`, then throws a NullPointerException. The `catch (JSONException e)` does not catch that, so it escapes `handleResponse`. It probably ends up in the generic failure handling of the base class's run, but it leaves the device untouched even though the service said the reset worked.

Second, `optInt("filter_type")` gives 0 when the key is missing, so `FilterMode.fromValue(0)` becomes the device's mode. We already know which mode was requested: `this.filter`. That is a far better value than 0. `this.filter` is probably non-null whenever a reply arrives, because `getBody` dereferences it before anything is sent.

I want one place that builds and sends the outcome signal, and one place that applies a successful reply to the device.

The broadcast keeps signal id 10003, the `"ResetFilter"` name and the `"did"` key exactly as they are. It adds two keys:
- `"success"`, a boolean.
- `"ret"`, the code from the server.

Receivers that only read `did` keep working. Receivers that care can now tell a failure from a success. On success the bundle also carries `"filter_type"` and `"wash_count"` with the values actually applied, so a listener does not need to re-read the device object.

I make the key strings and the signal id constants. That lets receivers refer to the same names instead of repeating literals. The id itself stays 10003.

One alternative is to post a message to the `Handler` passed into the constructor. The one caller hands in its main handler. But I cannot tell which message codes that handler expects apart from the failure code 2 mentioned in the `getBody` comment, and inventing codes risks colliding with them. The signal is already the channel this class uses for its result, so extending it is the smaller and safer step.

For an unreadable reply there is no server code, so I broadcast a failure with a local `ret` of -1. If the service ever returns -1 itself the two would look alike, but both are failures, so a receiver reacts the same way.

The case of `ret` 0 with an unknown device stays silent. There is no local object to update and nothing for a device screen to refresh, and broadcasting a success there would invite listeners to look up a device that does not exist.

The missing-`ret` behaviour also stays: `optInt("ret")` still yields 0 and still counts as success. Changing that could turn replies the service considers fine into failures. The comment next to it remains true.

The apply step:
- Starts from the requested mode and its numeric value, with a wash count of 0.
- If `data` is present and `has("filter_type")` is true, it takes the server's type through `FilterMode.fromValue`.
- Reads `filter_washed_time` with the same default of 0 as before.
- Then sets the mode, sets the wash count and clears the clean flag, in the same order as today.

I put the raw integer into the bundle rather than calling `getValue()` on the mode from `fromValue`. That way an unrecognised server value cannot cause a new failure in the broadcast.

Two example replies, both for a reset requested with some mode M:

For `{"ret":0,"data":{"filter_washed_time":3}}`:
- Today the device gets `fromValue(0)` and wash count 3, and the signal carries only the `did`.
- With the new lines the device keeps M with wash count 3. The signal carries `success` true, `ret` 0, `filter_type` equal to M's value, and `wash_count` 3.

For `{"ret":5}`:
- Today nothing is broadcast.
- Now a signal goes out with the `did`, `success` false and `ret` 5, and no device change.

Tests should pin down:
- A reply with `ret` 0 and no `data` leaves the device in the requested mode with wash count 0 and broadcasts success.
- A reply with `data` but no `filter_type` keeps the requested mode.
- A non-zero `ret` broadcasts exactly one failure signal carrying that code and leaves the clean flag untouched.
- Undecryptable or non-JSON input broadcasts a failure with `ret` -1.
- `ret` 0 for an unknown `did` broadcasts nothing.

The header comment must be rewritten, because its last sentence describes only the success broadcast.

@@ -2,8 +2,11 @@
  * Asks the service to reset a device's filter and applies the reply to the local device object.
  * The request uses funcType 18 and sends uid, sid, did, the filter's numeric value and the is_new
  * flag as an encrypted JSON body. handleResponse is replaced, so no handler result message or
- * DeviceApiRequest parsing happens. On ret 0 with a known device it sets the filter mode, wash
- * count and clean flag, then broadcasts signal 10003 with the did.
+ * DeviceApiRequest parsing happens. Each handled outcome is broadcast as signal 10003 carrying the
+ * did, a success flag and the ret code. On ret 0 with a known device it sets the filter mode, wash
+ * count and clean flag, keeping the requested mode when the reply omits filter_type, and adds the
+ * applied filter type and wash count to the signal. A non-zero ret, or a reply that cannot be read
+ * (ret -1), is broadcast as a failure; ret 0 for an unknown device broadcasts nothing.
  */
 package com.galbemex.cloud.api;
 
@@ -23,6 +26,16 @@
 import org.json.JSONObject;
 
 public class ResetFilterRequest extends DeviceApiRequest {
+
+    /** Signal id broadcast once a reset reply has been handled. */
+    public static final int SIGNAL_RESET_FILTER = 10003;
+    public static final String KEY_DID = "did";
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_RET = "ret";
+    public static final String KEY_FILTER_TYPE = "filter_type";
+    public static final String KEY_WASH_COUNT = "wash_count";
+    /** Local ret value used when the reply cannot be read at all. */
+    public static final int RET_BAD_REPLY = -1;
 
     private String uid;
     private String sid;
@@ -66,22 +79,46 @@
             // optInt gives 0 when ret is missing, and that value is treated as success here.
             int ret = json.optInt("ret");
             AirDeviceImpl device = (AirDeviceImpl) DeviceManager.getInstance().getServerDevice(did);
-            if (ret == 0 && device != null) {
-                json = json.optJSONObject("data");
-                int filterType = json.optInt("filter_type");
-                // A missing filter_washed_time becomes 0, so the wash count is set to 0 in that
-                // case.
-                int filterTime = json.optInt("filter_washed_time", 0);
-                device.setMode(FilterMode.fromValue(filterType));
-                device.setWashCount(filterTime);
-                device.setNeedClean(false);
-                Bundle bundle = new Bundle();
-                bundle.putString("did", did);
-                Signal bt = new Signal(10003, "ResetFilter", bundle);
-                SignalBroadcaster.send(AppContext.getContext(), bt);
+            if (ret != 0) {
+                Logger.warn("CloudDeviceApi", "%s resetFilter failed for %s, ret: %s", getClass(), did, ret);
+                broadcastResult(false, ret, new Bundle());
+            } else if (device != null) {
+                Bundle bundle = applyReply(device, json.optJSONObject("data"));
+                broadcastResult(true, ret, bundle);
             }
         } catch (JSONException e) {
             Logger.warn("CloudDeviceApi", "%s processServerResponse Exception: %s", getClass(), e);
+            broadcastResult(false, RET_BAD_REPLY, new Bundle());
         }
     }
+
+    private Bundle applyReply(AirDeviceImpl device, JSONObject reply) {
+        FilterMode mode = this.filter;
+        int filterType = this.filter.getValue();
+        int filterTime = 0;
+        if (reply != null) {
+            // Keep the requested mode when the reply leaves filter_type out.
+            if (reply.has("filter_type")) {
+                filterType = reply.optInt("filter_type");
+                mode = FilterMode.fromValue(filterType);
+            }
+            // A missing filter_washed_time becomes 0, so the wash count is set to 0 in that case.
+            filterTime = reply.optInt("filter_washed_time", 0);
+        }
+        device.setMode(mode);
+        device.setWashCount(filterTime);
+        device.setNeedClean(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FILTER_TYPE, filterType);
+        bundle.putInt(KEY_WASH_COUNT, filterTime);
+        return bundle;
+    }
+
+    private void broadcastResult(boolean success, int ret, Bundle bundle) {
+        bundle.putString(KEY_DID, did);
+        bundle.putBoolean(KEY_SUCCESS, success);
+        bundle.putInt(KEY_RET, ret);
+        Signal bt = new Signal(SIGNAL_RESET_FILTER, "ResetFilter", bundle);
+        SignalBroadcaster.send(AppContext.getContext(), bt);
+    }
 }
